Rebuilding a Poll from a Parcel trusts whatever it finds. A presence marker of 7 counts as present, a parcel that ends early quietly turns the remaining fields into nulls, and a negative list count sends the read into a practically endless loop. A mismatch between writing and reading therefore surfaces far away, as a poll with wrong data or a hang. Such a parcel should be refused with the platform's BadParcelableException and a message naming the field, including when a comment entry is not a comment. Well-formed parcels must read as before, and the written layout must not change.

The parcel constructor of Poll reads a fixed sequence of fields, and its own KDoc warns that reading one field too many or too few shifts every later value. The warning is correct, but the code does nothing when such a shift happens. It keeps reading and hands back a Poll built from whatever integers and strings sit at the current position. I want the constructor to notice when the data cannot be a poll.

The header comment describes the layout: nullable numbers and booleans get a 0/1 marker, and lists of options and comments get a marker and then a count. The reading side is looser than that. Every marker test is `parcel.readInt() != 0`, so 7, -3 or half of a timestamp all mean present. Only 0 and 1 are legal, which makes the marker a cheap place to detect a misaligned read.

Take a parcel where the int at the type marker is 7 and the next int is 1. Today the test `7 != 0` passes, type becomes 1, and the constructor goes on with userName as though all were well. With the stricter read, 7 is neither 0 nor 1, so the constructor throws a BadParcelableException saying that the Poll parcel has 7 where type needs 0 or 1. The failure then points at the first place where the data stops making sense.

The list loops are the worst case. Both start from `var len = parcel.readInt()` and run `while (len != 0)` with `--len` at the end. If the count is -1, the first pass takes it to -2, and it moves away from zero until the Int wraps around, which is over four billion passes. For answer options, each pass adds another object to the list, so the app most likely runs out of memory unless the option constructor fails first. Under the new lines a count of -1 is refused before any item is read.

A parcel that ends early is a quieter version of the same problem. Parcel does not throw when an int is read past the end of its data; it returns 0. In this layout 0 is precisely the marker for a missing value, so a truncated parcel looks like a poll with no dates, no options and no comments. I have to check `dataAvail()` before reading a marker, because afterwards a real 0 and a made-up 0 cannot be told apart.

As a second example, suppose the parcel stops right after the string list of answer ids. At present the markers for answerOptions, commentsCount and comments all read as 0, and the caller gets a Poll with three null fields that may well have been set. With the check in place, reading answerOptions finds no data left and throws, and the message says the parcel ends before answerOptions is complete.

I considered only changing the loop condition to `len > 0`. That stops the runaway loop, but it turns a negative count into an empty list, which is again a plausible wrong poll. I also considered treating any bad marker as null. That would hide the misalignment and leave every later field shifted. Since nothing after a bad marker can be trusted, failing the whole read is the only honest result.

For the exception I choose BadParcelableException, because Android already uses it for parcels that cannot be unparceled and it takes a plain message. Code that reads a Poll out of a Bundle or Intent and wants to guard itself has a familiar type to catch. An IllegalArgumentException from `require` would work too, but it would say less about where the fault lies.

The checks belong in one place, since the constructor reads markers for seven nullable fields and the value of isAnswered has the same 0/1 form. Private functions in the companion object suit this, because an argument of the `this(...)` call can use companion members but no instance members. `readFlag` handles markers and the boolean, `readList` handles marker, count and items, and both rely on `requireData` for the end of the data.

isAnswered calls `readFlag` twice, which looks odd at first. The first call reads the marker and the second reads the value, just as the present code reads two ints in a row. A value of 2 there is currently taken as true, although the value position has the same 0/1 meaning. Refusing it costs nothing and catches one more kind of shift.

Inside `readList` the data check runs before the count and again before every item. Without the first, a parcel ending just after the comments marker would give a count of 0 and therefore an empty list, and no later marker would reveal it. The second handles a count that is too large: with a count of 5 and data for two items, the third pass throws once nothing is left. This assumes each item takes some space in the parcel, which holds for values written with writeValue and is probably true of PollAnswerOption as well.

Comments need one more step. The present cast `as PostComment` fails on null or a foreign object with a cast-related exception that says nothing about the poll. I use a safe cast and throw BadParcelableException when the result is null, so a bad entry fails the same way as a bad marker. The class loader is still passed to readValue, and options still go through their own parcel constructor without a per-item marker.

Some misreads remain possible. A shifted read can land on a 0 or 1 by chance, and the strings have no marker that could be checked. The platform's createStringArrayList keeps its own handling of the answer ids. Detecting every shift would take a version number or a checksum in the parcel, which would change the written layout, so I leave that out and describe only the marker, boolean and count checks in the comments.

Callers that pass a Poll around, such as the adapter's click callback and the comment setup in the view model, keep the same type and constructors. A test should write a full poll and one with all nullable fields null, and read both back with equal field values. Further cases should put 7 at the type marker, -1 at each list count and 2 as the isAnswered value, and cut the parcel after the answer ids and after the comments marker. Each of those should expect BadParcelableException with the right field in its message.

@@ -3,10 +3,13 @@
  * comments, and moves it through a Parcel. The parcel constructor and writeToParcel share one
  * fixed field order. Nullable numbers and booleans get a 0/1 marker first, and lists of options
  * and comments get a marker and then a count. Options use their own Parcelable layout, comments
- * travel as generic values, and answer ids as a string list.
+ * travel as generic values, and answer ids as a string list. Reading checks the markers, the
+ * boolean and the list counts, and fails with a BadParcelableException on values that this layout
+ * cannot contain.
  */
 package br.com.quarorel.onecondo.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -30,23 +33,26 @@
 
     /**
      * This constructor must consume fields exactly as writeToParcel produced them, since reading
-     * one field too many or too few shifts every later value.
+     * one field too many or too few shifts every later value. Markers, the boolean and list counts
+     * are checked on the way, so most shifted or shortened parcels are refused.
+     *
+     * @throws BadParcelableException if the parcel cannot hold a poll
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "type")) {
             parcel.readInt()
         } else {
             null
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "creationDate")) {
             parcel.readLong()
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "expirationDate")) {
             parcel.readLong()
         } else {
             null
@@ -54,42 +60,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
+        if (readFlag(parcel, "isAnswered")) {
+            // The value itself is written as 0 or 1 too, right after its marker.
+            readFlag(parcel, "isAnswered")
         } else {
             null
         },
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<PollAnswerOption>()
-            var len = parcel.readInt()
-            while (len != 0) {
-                // Each option is read through its parcel constructor, matching value.writeToParcel
-                // with no per-item marker.
-                list.add(PollAnswerOption(parcel))
-                --len
-            }
-            list
-        } else {
-            null
+        readList(parcel, "answerOptions") {
+            // Each option is read through its parcel constructor, matching value.writeToParcel
+            // with no per-item marker.
+            PollAnswerOption(parcel)
         },
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "commentsCount")) {
             parcel.readInt()
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            val list = ArrayList<PostComment>()
-            var len = parcel.readInt()
-            while (len != 0) {
-                // readValue pairs with writeValue, so the Serializable PostComment travels
-                // serialized, and its class loader is passed so the object can be resolved.
-                list.add(parcel.readValue(PostComment::class.java.classLoader) as PostComment)
-                --len
-            }
-            list
-        } else {
-            null
+        readList(parcel, "comments") {
+            // readValue pairs with writeValue, so the Serializable PostComment travels
+            // serialized, and its class loader is passed so the object can be resolved.
+            parcel.readValue(PostComment::class.java.classLoader) as? PostComment
+                ?: throw BadParcelableException("Poll parcel has an invalid item in comments")
         }
     )
 
@@ -165,5 +157,43 @@
         override fun newArray(size: Int): Array<Poll?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns 0 for an int past its end, which would pass for a missing field or an
+         * empty list, so the remaining data is checked before reading.
+         */
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Poll parcel ends before $name is complete")
+            }
+        }
+
+        /** Reads a marker or boolean, for which only 0 and 1 are valid. */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            requireData(parcel, name)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Poll parcel has $flag where $name needs 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /** Reads a marker, a count and that many items, or returns null if the list was null. */
+        private fun <T> readList(parcel: Parcel, name: String, readItem: () -> T): List<T>? {
+            if (!readFlag(parcel, name)) {
+                return null
+            }
+            requireData(parcel, name)
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Poll parcel has count $count for $name")
+            }
+            val list = ArrayList<T>()
+            while (list.size < count) {
+                requireData(parcel, name)
+                list.add(readItem())
+            }
+            return list
+        }
     }
 }
